The ruler takes a second list of alarm or event spans when both lists are set together, but nothing ever draws it. Users can see where video was recorded but not where events happened, so they cannot scrub straight to an alarm.

Each event should appear as a narrow, clearly visible strip along the bottom edge of the ruler, in that event's own color. Instantaneous events with no duration must still show as a visible mark. Callers should also be able to refresh the event list without resupplying the recordings. Dragging and snapping should behave as they do now.

Today the two-list setVideoInfoList stores its second argument in videoEventList and invalidates, but onDraw only fills recording spans through drawVedioArea, then draws the ticks, borders and marker. The event list is held and never read, so alarms the caller passes in are silently dropped. The fill that does exist covers the full height of the view, and its default color 0x336E9FFF is mostly transparent. Painting events the same way would make them indistinguishable from recordings, or hide them under one another.

I want events to read as markers, not areas. So I draw them as a thin strip just above the bottom border, from mHeight - upAndDownLineWidth - eventAreaHeight down to mHeight - upAndDownLineWidth. With eventAreaHeight at dp2px(3), the strip sits below the tick label baseline at mHeight - dp2px(7), so it does not run through the hour text.

Each strip uses the entry's own getEventColor(), the same source the recording fill already uses, OR'd with 0xFF000000 so it is fully opaque. That keeps the color meaning the caller chose while making the strip stand out against a translucent span fill underneath it.

I considered reusing drawVedioArea with a flag. Its geometry is full height and it writes vedioAreaColor as a side effect, so I'd have to thread height, alpha and clipping choices through it. A separate drawEventArea with its own Paint and RectF is clearer, and the recording path stays untouched.

Order matters. The new call runs right after drawVedioArea and before drawLine, so strips paint over the recording fill while ticks, borders and the center bitmap still paint over the strips. I update the comment in onDraw that explains this ordering.

Positions come from getXByTime, the same conversion the fills use, so zooming and dragging move the strips with everything else. Take the example numbers the code's own comments use: mWidth 1000, mScaleWidth 30, current time T. An event from T-1,200,000 to T-300,000 today draws nothing. With the change it spans x 380 to 470 at the bottom. An alarm recorded as an instant at T+600,000, with start equal to end, would have zero width. I therefore enforce eventAreaMinWidth, dp2px(2), by taking the larger of the computed end and startX plus that width. At density 2 that alarm becomes a 4 px mark from 560 to 564. Reversed entries, with end before start, are skipped. Equal ones are not, which is exactly the instant case. Entries wholly off-screen are skipped by testing endX <= 0 or startX >= mWidth. Anything partly visible is clipped to 0 and mWidth, as the fill does.

Callers may poll alarms separately from the recording list. I add a public setter that replaces only the event list and invalidates. The existing two-list setter keeps storing both exactly as before, and the single-list setter still leaves events alone. Nothing in the touch handling, snapping or listener callbacks reads the event list, and I leave them as they are. Dragging behaves exactly as the existing drag helper in the tests expects, since mScaleWidth and currentTimeMillis are untouched. The new paint is created in init next to the others, and its color is set per entry at draw time.

A test should drive onDraw with a mocked Canvas. An event fully left of the view should produce no rectangle on the bottom band. A zero-length event at the center should produce a rectangle whose width equals the minimum and whose top and bottom match the border offset. A partly visible event should be clipped at the right edge to mWidth. A reversed event should produce nothing. It should also check that calling the new setter alone leaves the recording fill drawing unchanged.

@@ -64,6 +64,10 @@
     private Paint vedioAreaPaint = new Paint();
     private int vedioAreaColor = 0x336E9FFF;
     private RectF vedioAreaRect = new RectF();
+    private Paint eventAreaPaint = new Paint();
+    private int eventAreaHeight = CUtils.dp2px(3);        //事件标记条的高度
+    private int eventAreaMinWidth = CUtils.dp2px(2);      //事件标记条的最小宽度
+    private RectF eventAreaRect = new RectF();
     private Bitmap centerLineBitmap;
 
     private OnBarMoveListener onBarMoveListener;
@@ -150,6 +154,10 @@
         vedioAreaPaint = new Paint();
         vedioAreaPaint.setAntiAlias(true);
         vedioAreaPaint.setColor(vedioAreaColor);
+
+        //事件标记条
+        eventAreaPaint = new Paint();
+        eventAreaPaint.setAntiAlias(true);
 
         //上下线
         upAndDownLinePaint = new Paint();
@@ -379,9 +387,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Span fills go first so ticks, borders and the center marker draw over them; the two
-        // recursive calls then lay ticks leftward and rightward from center.
+        // Span fills go first, then the event strips along the bottom, so ticks, borders and the
+        // center marker draw over them; the two recursive calls then lay ticks leftward and
+        // rightward from center.
         drawVedioArea(canvas);
+        drawEventArea(canvas);
         drawLine(canvas);
         drawScale(canvas, currentTimeMillis, mWidth / 2, true);
         drawScale(canvas, currentTimeMillis, mWidth / 2, false);
@@ -494,6 +504,35 @@
     }
 
     /**
+     * 绘制事件标记条
+     */
+    private void drawEventArea(Canvas canvas) {
+        if (videoEventList == null) {
+            return;
+        }
+        // Strips sit just above the bottom border, below the tick labels' baseline.
+        float bottom = mHeight - upAndDownLineWidth;
+        float top = bottom - eventAreaHeight;
+        for (VideoInfo info : videoEventList) {
+            long startTimeMillis = info.getStartTimeMillis();
+            long endTimeMillis = info.getEndTimeMillis();
+            // Reversed events draw nothing; an event with no length still gets a minimum width.
+            if (endTimeMillis < startTimeMillis) {
+                continue;
+            }
+            float startX = getXByTime(startTimeMillis);
+            float endX = Math.max(getXByTime(endTimeMillis), startX + eventAreaMinWidth);
+            if (endX <= 0 || startX >= mWidth) {
+                continue;
+            }
+            eventAreaRect.set(startX < 0 ? 0 : startX, top, endX > mWidth ? mWidth : endX, bottom);
+            // The event color is drawn opaque so the strip stands out over a translucent span fill.
+            eventAreaPaint.setColor(info.getEventColor() | 0xFF000000);
+            canvas.drawRect(eventAreaRect, eventAreaPaint);
+        }
+    }
+
+    /**
      * 选中时刻对应 videoInfo信息
      */
     private VideoInfo getVideoInfoBySelectedTime(long timeMillis) {
@@ -530,6 +569,14 @@
 
     public void setVideoInfoList(List<VideoInfo> videos, List<VideoInfo> alarms) {
         videoInfoList = videos;
+        videoEventList = alarms;
+        invalidate();
+    }
+
+    /**
+     * 设置事件标记区域
+     */
+    public void setVideoEventList(List<VideoInfo> alarms) {
         videoEventList = alarms;
         invalidate();
     }
